The remote picker for this brand always shows all nine remote buttons, whatever the brand's asset folder list actually holds. When a brand has fewer than nine folders, the extra buttons still work up to a point. Tapping one still loads and shows an interstitial, and only when the ad flow ends does the screen fail, with the app crashing. The column of buttons should show exactly as many remotes as the brand has folders, like the pager does. A button should never be able to end in that crash. How each destination screen is opened should also be defined once instead of twenty-seven times.

Today each of the nine buttons has its own click handler. Each one drops taps inside the Utils25.Const window, loads a fresh interstitial and then opens a destination screen from one of three callbacks: show failure, dismissal or load failure. Every one of those three exits builds the same intent by hand. It has the destination class, the "brandname" extra set to Brand and the "remote" extra set to (String) arrayList.get(n), where n runs from 0 for remoteone up to 8 for nine. That makes twenty-seven copies of a four-line block that differ only in the class and the index.

The real problem is the index. arrayList comes from RemoteSizeHelper.listAssetFolders for the brand, so its length is whatever the brand's assets hold. The pager already respects that length: init adds one FragmentRemoteType per entry and nothing more. The button column does not. All nine buttons are sized, spaced and wired, and nothing relates them to arrayList.size().

Take a brand whose folder list has five entries. Under the present lines, buttons six to nine are visible and clickable. Tapping six passes the throttle, stamps mLastClickTime and requests an interstitial. If the ad loads, it is shown and the user sits through it. When it is dismissed, onAdDismissedFullScreenContent calls arrayList.get(5) on a five-element list. That throws IndexOutOfBoundsException inside an ad callback, and the app goes down. If the load fails instead, onAdFailedToLoad hits the same get(5) at once. Either way the user ends up with a crash rather than a remote.

With nine or more folders today, nothing goes wrong, because every index from 0 to 8 exists. A brand with twelve folders shows twelve pager pages and nine buttons. That mismatch is not a fault; the buttons simply cover the first nine entries.

What I want is for the column to match the folder list. I will add a small method that puts the nine buttons into an array in handler order and sets each one VISIBLE if its position is below arrayList.size(), and GONE otherwise. With five folders, remoteone to five stay visible and six to nine disappear and take no space in the scroll view. With nine folders every button stays visible, exactly as now. GONE rather than INVISIBLE seems right, because the margins set through Help.setMargin are meant to space a contiguous column, and leaving holes at the bottom would just look like a broken layout.

The call goes at the end of onCreate, right after init(). init rebuilds arrayList from the same intent, and the handlers read the field at click time. So the visibility has to follow the list that init leaves behind, even though both lists come from the same call and should have the same length. The comment above init() currently says it runs last. That will no longer be true, so I will reword it to say why it follows the pager lookup, and add a short comment on the new call.

The second half is the duplicated intent building. I will route all twenty-seven launches through one private method that takes the destination class and the folder index, builds the intent from getApplicationContext() with the same two extras, and starts it. The handlers keep their own structure: throttle, stamp, load, set the full-screen callback, set needToShow true before show(), and reset it to false in both full-screen callbacks. Each exit point collapses to a single call such as opening Sititwo with index 1, or Dvb_nine with index 8. The order stays the same: needToShow is cleared first and then the screen opens, as it does now. onAdFailedToLoad still leaves needToShow untouched.

Inside that method I will check the index against arrayList.size() and start nothing if the entry does not exist. Hiding the buttons should already keep those taps away. But the launch happens in an asynchronous ad callback, and it would be a poor trade to let a hidden-button edge case, or a list that somehow changed length between the tap and the callback, crash the app after an ad. Doing nothing is the least surprising result there, because the user simply stays on this picker.

I considered collapsing each handler completely: moving the throttle and the whole InterstitialAd.load block into one shared method, so that every button becomes a one-line listener. The code clearly invites that, since the nine handlers differ only in class and index. But it would rewrite far more than the crash needs, and it would move the ad flow and its needToShow bookkeeping at the same time as the navigation fix. I prefer to keep the ad sequence exactly where it is, with its existing comments. Centralising only the part that reads arrayList is the part that had the bug.

Another idea suggested by the pager is to stop using fixed buttons and build them from the folder list. The layout, the fixed ids remoteone to remotenine and the per-button Help.setSize and Help.setMargin calls all assume nine static views, and the destinations differ per button: Sitione to Sitiseven, then Dvb_eight and Dvb_nine. So hiding surplus fixed buttons fits the file far better than generating views.

A few comments need care. In the first handler, the remark about the destination getting folder entry 0 sat just above the intent lines, and the remark about both full-screen exits passing the same extras sat between them. I will keep them above the single call, where they stay true because the same method receives the same class and index on both paths. In the second handler, the note that index 1 pairs the button with the second folder name moves the same way. The field comment on the buttons says each handler reads a fixed index of arrayList. That still holds, because each handler passes its fixed index through.

Callers of this screen are unaffected. MainActivity starts it with an intent as before. A test that checks that the brand screen's first button leads to Sitione with the brand extra still gets the same destination class and the same "brandname" and "remote" extras, because the intent is built from the same context and keys. The only visible difference is for brands with fewer than nine folders, where the surplus buttons are now gone.

A test should pin down three things. First, for a brand with fewer than nine folders, the buttons past the folder count are GONE and the ones before it are VISIBLE. Second, for a brand with nine folders all nine buttons remain visible. Third, a tap on the first button still starts Sitione with "brandname" equal to the intent's brand and "remote" equal to the first folder name, on the load-failure path, which is the easiest to drive without real ads.

@@ -187,10 +187,7 @@
                                         OneSignalApplication.needToShow = false;
                                         // Destination for the first button, given the brand and
                                         // folder entry 0.
-                                        Intent intent = new Intent(getApplicationContext(), Sitione.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(0));
-                                        startActivity(intent);
+                                        openRemote(Sitione.class, 0);
                                     }
 
                                     // Nothing happens when the ad appears; navigation waits for
@@ -204,12 +201,9 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitione.class);
-                                        intent.putExtra("brandname", Brand);
-                                        // Same extras as the show-failure path, so the destination
-                                        // cannot tell which way the ad flow ended.
-                                        intent.putExtra("remote", (String) arrayList.get(0));
-                                        startActivity(intent);
+                                        // Same class and index as the show-failure path, so the
+                                        // destination cannot tell which way the ad flow ended.
+                                        openRemote(Sitione.class, 0);
                                     }
                                 });
                                 // Set true immediately before show() and reset to false by both
@@ -223,10 +217,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // On a load failure the remote screen opens at once; needToShow is
                                 // left unchanged because no ad was shown.
-                                Intent intent = new Intent(getApplicationContext(), Sitione.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(0));
-                                startActivity(intent);
+                                openRemote(Sitione.class, 0);
                             }
                         });
             }
@@ -249,38 +240,29 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sititwo.class);
-                                        intent.putExtra("brandname", Brand);
                                         // Index 1 pairs this button with the second folder name in
                                         // list order.
-                                        intent.putExtra("remote", (String) arrayList.get(1));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sititwo.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(1));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Sititwo.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(1));
-                                startActivity(intent);
+                                        openRemote(Sititwo.class, 1);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Sititwo.class, 1);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Sititwo.class, 1);
                             }
                         });
             }
@@ -303,36 +285,27 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitithree.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(2));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitithree.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(2));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Sitithree.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(2));
-                                startActivity(intent);
+                                        openRemote(Sitithree.class, 2);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Sitithree.class, 2);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Sitithree.class, 2);
                             }
                         });
             }
@@ -354,36 +327,27 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitifour.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(3));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitifour.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(3));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Sitifour.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(3));
-                                startActivity(intent);
+                                        openRemote(Sitifour.class, 3);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Sitifour.class, 3);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Sitifour.class, 3);
                             }
                         });
             }
@@ -405,36 +369,27 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitifive.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(4));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitifive.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(4));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Sitifive.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(4));
-                                startActivity(intent);
+                                        openRemote(Sitifive.class, 4);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Sitifive.class, 4);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Sitifive.class, 4);
                             }
                         });
             }
@@ -456,36 +411,27 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitisix.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(5));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitisix.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(5));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Sitisix.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(5));
-                                startActivity(intent);
+                                        openRemote(Sitisix.class, 5);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Sitisix.class, 5);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Sitisix.class, 5);
                             }
                         });
             }
@@ -507,36 +453,27 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitiseven.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(6));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Sitiseven.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(6));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Sitiseven.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(6));
-                                startActivity(intent);
+                                        openRemote(Sitiseven.class, 6);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Sitiseven.class, 6);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Sitiseven.class, 6);
                             }
                         });
             }
@@ -559,36 +496,27 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Dvb_eight.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(7));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Dvb_eight.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(7));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Dvb_eight.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(7));
-                                startActivity(intent);
+                                        openRemote(Dvb_eight.class, 7);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Dvb_eight.class, 7);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Dvb_eight.class, 7);
                             }
                         });
             }
@@ -610,36 +538,27 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Dvb_nine.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(8));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        OneSignalApplication.needToShow = false;
-                                        Intent intent = new Intent(getApplicationContext(), Dvb_nine.class);
-                                        intent.putExtra("brandname", Brand);
-                                        intent.putExtra("remote", (String) arrayList.get(8));
-                                        startActivity(intent);
-                                    }
-                                });
-                                OneSignalApplication.needToShow = true;
-                                interstitialAd.show(SItiDigitalremote.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Intent intent = new Intent(getApplicationContext(), Dvb_nine.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(8));
-                                startActivity(intent);
+                                        openRemote(Dvb_nine.class, 8);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        OneSignalApplication.needToShow = false;
+                                        openRemote(Dvb_nine.class, 8);
+                                    }
+                                });
+                                OneSignalApplication.needToShow = true;
+                                interstitialAd.show(SItiDigitalremote.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                openRemote(Dvb_nine.class, 8);
                             }
                         });
             }
@@ -675,8 +594,10 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() - 1);
             }
         });
-        // Runs last because it fills viewPager, which is looked up above.
+        // Runs after the pager lookup above because it fills viewPager.
         init();
+        // Runs after init so the visible buttons follow the folder list the handlers read.
+        showAvailableRemotes();
 
     }
 
@@ -726,6 +647,33 @@
         // added.
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows only as many remote buttons as the brand has asset folders, in button order, so a
+     * brand with five folders keeps remoteone to five and hides six to nine. Hidden buttons take
+     * no space in the column. With nine or more folders every button stays visible.
+     */
+    private void showAvailableRemotes() {
+        AppCompatButton[] buttons = {remoteone, two, three, four, five, six, seven, eight, nine};
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setVisibility(index < arrayList.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the remote screen for one button with the brand and folder entry index as extras.
+     * When the brand has no folder at that index nothing is started, so the end of an ad flow can
+     * never fail on a missing entry.
+     */
+    private void openRemote(Class<?> target, int index) {
+        if (index >= arrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("brandname", Brand);
+        intent.putExtra("remote", (String) arrayList.get(index));
+        startActivity(intent);
     }
     /**
      * Creates the banner in code inside the layout's container, sizes it to the screen width and
